Simplify how BaseViewModel looks after its progress dialog, without changing what screens see. The class remembers the same context twice, once for general use and once only to tell whether the dialog is out of date. The two have to be assigned and reset in step, which is easy to get wrong in a later change. The start and complete callbacks also repeat the same UI-thread and null handling around a single dialog call.

Keep one record of the bound context and state the dialog handling once. Binding, rebinding, clearing and the request callbacks should behave as they do now for every existing view model.

The dialog state in BaseViewModel is spread over three properties: mDialog, mContext and mDialogContext. setViewInstance assigns mContext from the view, then rebuilds the dialog if mDialog is null or mDialogContext is not the same object as mContext, and finally copies mContext into mDialogContext. So once a bind has completed, both context properties refer to the same object. The second one exists only because mContext has already been overwritten by the time the comparison runs.

That ordering is the real cause of the duplication. If I work out the new view's context into a local value first, the old mContext is still available to compare against, and mDialogContext has nothing left to record. The choice of context also becomes one when expression: an AppCompatActivity is its own context, a Fragment supplies requireActivity(), and any other view falls back to the current mContext. That last branch keeps today's behaviour, where a view of another kind leaves mContext as it was.

The first bind needs care, because mContext is lateinit and reading it too early throws. I therefore test ::mContext.isInitialized before the identity comparison. I could rely on mDialog being null at that point and let the condition short-circuit, but mDialog is a public var, so something could assign it before the first bind. Today that case builds a fresh dialog, since mDialogContext is still null, and the explicit test preserves that. If the first view is neither an activity nor a fragment, the else branch reads the unset mContext and throws the same uninitialized-property exception as now, again after mViewInstance has been assigned.

Take an activity A bound first, then a fragment hosted by another activity B. Under the present lines, the first call sets mContext to A, finds mDialog null, builds a dialog on A and sets mDialogContext to A. The second call sets mContext to B, sees that mDialogContext is still A, and builds a dialog on B. Under the new lines, the first call finds mContext uninitialized and builds on A. The second has B as hostContext and A in mContext, so contextChanged is true and it builds on B. If the second view is instead a fragment hosted by A, both versions compare A with A and keep the existing dialog.

Clearing gets simpler for the same reason. onCleared sets mDialog to null, and that alone forces a rebuild on any later bind, so resetting mDialogContext never affected the outcome. One difference is possible in theory: mContext is protected and assignable, so a subclass that replaced it between two binds of the same activity would now get a new dialog where it keeps the old one today. That is probably not done anywhere, but the subclasses should be checked for assignments to mContext.

The other repetition is in the callbacks. onStartRequest and onCompleteRequest each wrap one safe call on mDialog in ViewUtils.runOnUiThread, and the comment explaining why sits in only one of them. I put the wrapping in a private withDialog helper that takes the action, and the explanation moves there. It reads mDialog inside the runnable, not before it, so a callback that reaches the UI thread after onCleared still finds null and does nothing, exactly as the present safe calls do.

I considered folding onStartRequest and onCompleteRequest into a single method with a boolean, but several view models, OrderDetailViewModel among them, override both, so the two methods have to remain as separate override points with their current signatures. The helper is private so that it adds nothing to what subclasses can see. onRequestHttpError uses runOnUiThread as well, but its job is to report a message and not just to make one dialog call, so I leave it as it is.

Tests should pin down the binding rules, because the condition is what moves. Binding the same activity twice must keep the same mDialog instance, binding a view with a different host must replace it, and binding again after onCleared must create one. A first view that is neither an activity nor a fragment must still throw, while such a view bound after an activity must keep both the context and the dialog. For the callbacks, it is enough to check that start shows the dialog, complete cancels it, and both are harmless once mDialog is null.

@@ -23,23 +23,23 @@
     protected lateinit var mContext: Context
     var mViewInstance: V? = null
     protected set
-    private var mDialogContext: Context? = null
 
     /**
-     * The context is the activity itself or a fragment's host activity. If the first view bound is
-     * neither, mContext stays unset, and the lateinit read below throws.
+     * The context is the activity itself or a fragment's host activity. Any other view keeps the
+     * context of the view bound before it. If there was none, the lateinit read below throws.
      */
     fun setViewInstance(viewInstance: BaseAACView) {
         mViewInstance = viewInstance as V
-        if (viewInstance is AppCompatActivity) {
-            mContext = viewInstance
-        }else if (viewInstance is Fragment) {
-            mContext = viewInstance.requireActivity()
+        val hostContext: Context = when (viewInstance) {
+            is AppCompatActivity -> viewInstance
+            is Fragment -> viewInstance.requireActivity()
+            else -> mContext
         }
         // The dialog is rebuilt whenever a view with a different context is bound.
-        if(mDialog == null || mDialogContext !== mContext) {
-            mDialog = MDProgressDialog(mContext)
-            mDialogContext = mContext
+        val contextChanged = !::mContext.isInitialized || mContext !== hostContext
+        mContext = hostContext
+        if(mDialog == null || contextChanged) {
+            mDialog = MDProgressDialog(hostContext)
         }
     }
 
@@ -49,20 +49,24 @@
         super.onCleared()
         mDialog?.dismiss()
         mDialog = null
-        mDialogContext = null
         mViewInstance = null
     }
 
     override fun onStartRequest() {
-        // Dialog calls are posted to the UI thread, so request callbacks can come from any thread.
-        ViewUtils.runOnUiThread {
-            mDialog?.show()
-        }
+        withDialog { it.show() }
     }
 
     override fun onCompleteRequest() {
+        withDialog { it.cancel() }
+    }
+
+    /**
+     * Runs the action on the current dialog, if there is one. Dialog calls are posted to the UI
+     * thread, so request callbacks can come from any thread.
+     */
+    private fun withDialog(action: (MDProgressDialog) -> Unit) {
         ViewUtils.runOnUiThread {
-            mDialog?.cancel()
+            mDialog?.let(action)
         }
     }
 
